The async thread data game tests leave real gaps. The failing-task test only counts how often the counting task ran. It never confirms that the failing task actually ran and threw, so it can pass without testing anything. It also doesn't check that the counting task runs once in each period beside the failure, or that tasks stop once their logic is removed. Nothing tests two distinct logics together. Sharpen the failing-task test and add a case showing that distinct logics each run once per period and that removing one leaves the other running.

The file holds two game tests for the async thread data. Both are driven by the same real-time stepper, `inRealTime`. It checks one step per tick, pads each tick to at least `TICK_NANOS`, and fails when a step takes longer than `GIVE_UP_NANOS`. The first test adds one `CountingLogic` twice, then removes it twice. It checks that each whole period holds two runs, then one run, and finally that the loop stops. The second test adds a logic that submits a "failing" and a "counting" period task each period. It then waits until an `AtomicInteger` reaches 5 and removes the logic.

That second test is weak. The only thing it observes is the counter bumped by the counting task. If the failing task were never executed, for example because the supplier under that name was dropped or never invoked, the counter would still climb to 5. The test would pass while proving nothing about failures. The name promises two things: the failure leaves "the others" running, meaning the counting task in the same period, and "the next periods" running. A bare count of 5 shows neither. Five runs could in principle come from one or two periods. Nothing ties the counting runs to periods in which the failure happened.

The test also never checks what happens after `removeAsyncLogic(logic)`. The first test gives a removed logic a whole period (`PERIODS_NANOS`) and allows one extra run. The failing-task test just removes and succeeds. So a logic that kept submitting tasks after removal would go unnoticed there.

A third gap is coverage. The only logic ever registered is a single instance, added once or twice. Whether two distinct logics each run once per period is untested. The same goes for whether removing one leaves the other alone. A registry that, say, removed the oldest entry on removal, whatever logic was passed, would pass both present tests.

For the failing-task test, I want to record which period each task ran for, not just how many times. The logic lambda receives `periodID`, so each task can capture it. The failing task appends its period to one list and then throws. The counting task appends to another list. Both lists are `Collections.synchronizedList` of `Long`, like the one inside `CountingLogic`, because the tasks write while the test tick reads.

Copying such a list needs its own lock. That logic currently lives only inside `CountingLogic.snapshot`. Rather than duplicate the synchronized block, I pull it into a static helper that copies any such list. `CountingLogic.snapshot` then delegates to it, and its comment moves with the lock. The alternative, reusing two `CountingLogic` instances as recorders by calling their `asyncTick` from inside the tasks, would work but reads as a trick. A plain helper is clearer.

With the periods recorded, the check step after the wait makes three assertions. First, the failing list must be non-empty, otherwise the test proves nothing. Second, the latest counting period must be greater than the earliest failing period, which shows that a later period ran after a failure. Third, `runsPerWholePeriod` applied to the counting periods must be non-empty and hold exactly one run per whole period, mirroring the first test. I also check that every whole period of the failing list has a counting run. That is what "leaves the others" means within a period.

The second and third assertions use `Collections.min` and `Collections.max`. Those throw on an empty list, so I chain them with `else if` after the emptiness check instead of relying on `helper.fail` to throw.

Trimming matters here as it does in the first test. The lowest period may have begun before the logic was registered. The highest may be mid-flight at the snapshot. Using the failing list's own whole periods for the "others" check means the period still running is trimmed away. A counting task that has not yet run in the current period therefore does not trip it.

Consider a concrete example. Suppose failures fall in periods [3, 4, 5, 6, 7] and counting in [3, 4, 5, 6, 7]. Today the test passes once the counter hits 5. Under the new checks, failed is non-empty, max(counted) = 7 > min(failed) = 3, and `runsPerWholePeriod(counted)` gives {4=1, 5=1, 6=1}. The whole failing periods {4, 5, 6} are all in counted, so it passes. Now suppose the failing task never runs but counting reaches [3, 4, 5, 6, 7]. Today that passes. Under the new lines it fails with "the failing task never ran". Or suppose the failing task aborts the rest of its period, so counting is missing from periods 4 to 6. Then the "others" check names the missing periods.

After those checks, the step removes the logic and records the counting size as a mark. It then waits `PERIODS_NANOS` and requires at most one further counting run, the same allowance the first test gives for a period already under way. That closes the "until removed" gap for tasks. The `AtomicInteger` is no longer used, so its import goes.

The new test, for distinct logics, registers two `CountingLogic` instances, `kept` and `removed`. It waits until each has at least 5 runs. At once per period, that spans about five period IDs, leaving about three after trimming. Each must then show exactly one run per whole period, and an empty map fails as in the first test. It then removes `removed`, marks both sizes, and waits until `kept` has 6 more runs. At that point `kept`'s runs after the mark must still be one per whole period. `removed` may have at most one run beyond its mark, since a period could already be under way at the removal. Finally `kept` is removed so it does not outlive the test.

I deliberately do not assert that both logics saw the same set of period IDs. They are added by two separate calls, and the async thread may start a period between them. Their snapshots are also taken at slightly different moments, so the trimmed key sets can legitimately differ at the edges.

Registration follows the existing pattern. There is a new path constant, a `registerFunction` line in `registerFunctions`, and a `registerFunctionTest` line in `register` using the same environment and the 12000-tick limit. The callers of `registerFunctions()` and `register(event, environment)` keep their signatures, so nothing outside changes. The class doc comment is extended to name the new behaviour.

No existing check is loosened. The first test is untouched apart from `CountingLogic.snapshot` now delegating to the shared copy helper, which holds the same lock. The failing-task test keeps its wait for five counting runs and only adds assertions and a final stop check.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -19,13 +18,16 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /// [AsyncThreadData] in a running game: a logic added twice runs twice
-/// per period until removed as often, and a failing period task
-/// leaves the others and the next periods running.
+/// per period until removed as often, distinct logics run and stop
+/// independently, and a failing period task leaves the others and the
+/// next periods running until its logic is removed.
 public final class AsyncThreadDataGameTest {
 
     private static final String LOGIC_RUNS_ONCE_PER_ADD_UNTIL_REMOVED_AS_OFTEN_PATH = "async_thread_data_logic_runs_once_per_add_until_removed_as_often";
 
     private static final String FAILING_PERIOD_TASK_LEAVES_THE_OTHERS_AND_THE_NEXT_PERIODS_PATH = "async_thread_data_failing_period_task_leaves_the_others_and_the_next_periods";
+
+    private static final String DISTINCT_LOGICS_RUN_AND_STOP_INDEPENDENTLY_PATH = "async_thread_data_distinct_logics_run_and_stop_independently";
 
     /**
      * The length of one wait step: 250 ms.
@@ -45,6 +47,7 @@
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(LOGIC_RUNS_ONCE_PER_ADD_UNTIL_REMOVED_AS_OFTEN_PATH, AsyncThreadDataGameTest::logicRunsOncePerAddUntilRemovedAsOften);
         SyncDataGameTests.registerFunction(FAILING_PERIOD_TASK_LEAVES_THE_OTHERS_AND_THE_NEXT_PERIODS_PATH, AsyncThreadDataGameTest::failingPeriodTaskLeavesTheOthersAndTheNextPeriods);
+        SyncDataGameTests.registerFunction(DISTINCT_LOGICS_RUN_AND_STOP_INDEPENDENTLY_PATH, AsyncThreadDataGameTest::distinctLogicsRunAndStopIndependently);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
@@ -55,6 +58,7 @@
         );
         SyncDataGameTests.registerFunctionTest(event, LOGIC_RUNS_ONCE_PER_ADD_UNTIL_REMOVED_AS_OFTEN_PATH, SyncDataGameTests.functionKey(LOGIC_RUNS_ONCE_PER_ADD_UNTIL_REMOVED_AS_OFTEN_PATH), SyncDataGameTests.testData(environment, "empty", 12000));
         SyncDataGameTests.registerFunctionTest(event, FAILING_PERIOD_TASK_LEAVES_THE_OTHERS_AND_THE_NEXT_PERIODS_PATH, SyncDataGameTests.functionKey(FAILING_PERIOD_TASK_LEAVES_THE_OTHERS_AND_THE_NEXT_PERIODS_PATH), SyncDataGameTests.testData(environment, "empty", 12000));
+        SyncDataGameTests.registerFunctionTest(event, DISTINCT_LOGICS_RUN_AND_STOP_INDEPENDENTLY_PATH, SyncDataGameTests.functionKey(DISTINCT_LOGICS_RUN_AND_STOP_INDEPENDENTLY_PATH), SyncDataGameTests.testData(environment, "empty", 12000));
     }
 
     private static final class CountingLogic implements IAsyncLogic {
@@ -69,10 +73,16 @@
         }
 
         private List<Long> snapshot() {
-            // Copying iterates the list, so it must hold the list's own lock.
-            synchronized (periods) {
-                return List.copyOf(periods);
-            }
+            return snapshotOf(periods);
+        }
+    }
+
+    /// Copies a synchronized list of period IDs while another thread
+    /// may still be adding to it.
+    private static List<Long> snapshotOf(List<Long> list) {
+        // Copying iterates the list, so it must hold the list's own lock.
+        synchronized (list) {
+            return List.copyOf(list);
         }
     }
 
@@ -171,25 +181,108 @@
 
     static void failingPeriodTaskLeavesTheOthersAndTheNextPeriods(GameTestHelper helper) {
         var data = AsyncThreadData.getOrCreate(helper.getLevel());
-        var ranAfterFailure = new AtomicInteger();
+        // The periods each task ran for; synchronized because the tasks add while the test tick
+        // reads.
+        List<Long> failingPeriods = Collections.synchronizedList(new ArrayList<>());
+        List<Long> countingPeriods = Collections.synchronizedList(new ArrayList<>());
         // Each period this logic submits one failing task and one counting task.
         IAsyncLogic logic = periodID -> {
             // Every period submits a failing task and a counting one.
             AsyncThreadData.periodTask("failing", () -> server -> {
+                failingPeriods.add(periodID);
                 throw new IllegalStateException("expected by the test");
             });
-            AsyncThreadData.periodTask("counting", () -> server -> ranAfterFailure.incrementAndGet());
+            AsyncThreadData.periodTask("counting", () -> server -> countingPeriods.add(periodID));
         };
+        var mark = new int[1];
+        var waitStart = new long[1];
         data.addAsyncLogic(logic);
         inRealTime(helper, List.of(
             // The counting task must keep running in later periods
             // despite the failing one.
-            () -> ranAfterFailure.get() >= 5,
-            () -> {
+            () -> snapshotOf(countingPeriods).size() >= 5,
+            () -> {
+                var failed = snapshotOf(failingPeriods);
+                var counted = snapshotOf(countingPeriods);
+                // Without a failure there is nothing for the counting task to survive.
+                if (failed.isEmpty()) {
+                    helper.fail("the failing task never ran");
+                } else if (Collections.max(counted) <= Collections.min(failed)) {
+                    helper.fail("the counting task did not run in a period after the first failure: counted in "
+                        + counted + ", failed in " + failed);
+                }
+                var runs = runsPerWholePeriod(counted);
+                if (runs.isEmpty() || runs.values().stream().anyMatch(e -> e != 1)) {
+                    helper.fail("the counting task should run once per period beside the failing one: " + runs);
+                }
+                // Every whole period with a failure must also hold its counting run.
+                var missing = runsPerWholePeriod(failed).keySet().stream()
+                    .filter(e -> !counted.contains(e))
+                    .toList();
+                if (!missing.isEmpty()) {
+                    helper.fail("the failing task kept the counting one from running in periods " + missing);
+                }
                 // The logic is removed so it stops submitting tasks once the test is done.
                 data.removeAsyncLogic(logic);
+                mark[0] = snapshotOf(countingPeriods).size();
+                waitStart[0] = System.nanoTime();
+                return true;
+            },
+            () -> System.nanoTime() - waitStart[0] >= PERIODS_NANOS,
+            () -> {
+                // One extra run is allowed for a period that was already under way at the removal.
+                var counted = snapshotOf(countingPeriods).size();
+                if (counted > mark[0] + 1) {
+                    helper.fail("period tasks kept running after their logic was removed: "
+                        + counted + " runs, " + mark[0] + " before");
+                }
                 return true;
             }
         ));
     }
+
+    static void distinctLogicsRunAndStopIndependently(GameTestHelper helper) {
+        var data = AsyncThreadData.getOrCreate(helper.getLevel());
+        var kept = new CountingLogic();
+        var removed = new CountingLogic();
+        data.addAsyncLogic(kept);
+        data.addAsyncLogic(removed);
+        var keptMark = new int[1];
+        var removedMark = new int[1];
+        inRealTime(helper, List.of(
+            () -> kept.snapshot().size() >= 5 && removed.snapshot().size() >= 5,
+            () -> {
+                // Each distinct logic must run once per period, not once per registered logic.
+                var keptRuns = runsPerWholePeriod(kept.snapshot());
+                var removedRuns = runsPerWholePeriod(removed.snapshot());
+                if (keptRuns.isEmpty() || keptRuns.values().stream().anyMatch(e -> e != 1)) {
+                    helper.fail("the first of two logics did not run once per period: " + keptRuns);
+                }
+                if (removedRuns.isEmpty() || removedRuns.values().stream().anyMatch(e -> e != 1)) {
+                    helper.fail("the second of two logics did not run once per period: " + removedRuns);
+                }
+                // Removing one logic must stop only that one.
+                data.removeAsyncLogic(removed);
+                keptMark[0] = kept.snapshot().size();
+                removedMark[0] = removed.snapshot().size();
+                return true;
+            },
+            () -> kept.snapshot().size() >= keptMark[0] + 6,
+            () -> {
+                var all = kept.snapshot();
+                var runs = runsPerWholePeriod(all.subList(keptMark[0], all.size()));
+                if (runs.isEmpty() || runs.values().stream().anyMatch(e -> e != 1)) {
+                    helper.fail("the remaining logic should still run once per period: " + runs);
+                }
+                // One extra run is allowed for a period that was already under way at the removal.
+                if (removed.snapshot().size() > removedMark[0] + 1) {
+                    helper.fail("the removed logic kept running beside the other: "
+                        + removed.snapshot().size() + " runs, " + removedMark[0] + " before");
+                }
+                // The remaining logic is removed so it stops once the test is done.
+                data.removeAsyncLogic(kept);
+                return true;
+            }
+        ));
+    }
 }
